Creating a crop requires both a start and an end date today. A grower who starts a crop without knowing when it will finish cannot upload it: building the request fails before anything is sent. Because crop uploads are built together during sync, one such crop probably blocks the others as well. We want crops with no end date yet to upload normally. The end date should simply be left out of the request and out of its signature. Crops that do have an end date must be sent and signed exactly as they are now.

Right now `createCrop` formats both `crop.getStartDateUTC()` and `crop.getEndDateUTC()` with the UTC `SimpleDateFormat` before it does anything else. The method's Javadoc states the precondition directly: start and end dates must be non-null because they are formatted before any checks. With a null end date, `format` fails inside the formatter. That is most likely a NullPointerException thrown before the field map or the signature exist. The sync code creates one `CropsService` and adds `service.createCrop(crop)` to a list of upload calls. An exception at that point probably stops the loop, so a single crop with no planned end would keep every other crop from uploading.

The end date is used in three places: the formatted string, the sent `fieldMap`, and the signed `sortedFields` TreeMap. All three have to agree. The server checks the signature against the parameters it receives. If I sent `crop[end_date]` but left it out of the signed map, or the other way round, the signature would no longer match what goes out. The rule I want is simple: when the end date is null, the key is absent from both maps. When it is present, the same string goes into both, as it does today.

I could send an empty string for `crop[end_date]` instead of leaving it out. Retrofit would accept that, and the key set would stay fixed. But an empty date is not an absent date. A server that parses the value could reject it or store something odd, and the empty string would also have to be signed. Leaving the field out is the cleaner way to say there is no end yet. It also avoids a null value in the FieldMap, which Retrofit rejects anyway. I also considered making the start date optional in the same way, but a crop without a start is not a meaningful crop, so that precondition stays.

In practice, `endDateUTC` becomes null when `getEndDateUTC()` is null, and otherwise it is the formatted string. The `fieldMap.put` for `crop[end_date]` and the `sortedFields.put` for the same key are both wrapped in a check on `endDateUTC`. Because both checks read the same local variable, the two maps cannot disagree. The start date, name and ref_id puts stay exactly as they are, and so does the signing call that follows.

Comments have to follow the code. The Javadoc drops the end-date requirement and says how an open-ended crop is sent. The comment above the sent fields explains why the end date may be missing. The note under the TreeMap lists the key order crop[end_date], crop[name], crop[ref_id], crop[start_date]. It needs to say that crop[end_date] is missing from that order for an open-ended crop.

Here are two examples. For a crop with start 1970-01-01T00:00:00.000Z and end epoch millis 0, the current code sends and signs crop[end_date] as 1970-01-01T00:00:00.000Z. The new code does exactly the same, so the request is identical. For a crop with the same start and a null end date, the current code throws inside `format` and no Call is returned. The new code returns a Call whose fields hold crop[name], crop[start_date], crop[ref_id], crop[inserted_at], salt, pepper and any phase attributes, but no crop[end_date]. The signature is computed over only crop[name], crop[ref_id] and crop[start_date], in that key order.

Edge cases are limited. TreeMap allows null values, but we never insert a null end date now, so no null end date reaches `generateSignature`. The phase blocks, the product lists and the `inserted_at` field do not depend on the end date and behave as before. Callers that pass crops with both dates see no difference at all. The only visible change is that a null end date now produces a request instead of an exception.

A test should build a crop with a start date and a null end date. It should check that `createCrop` returns a Call without throwing, that the sent fields have no crop[end_date] key, and that the map given to the signer has exactly the three remaining keys. A second case with both dates set should confirm that crop[end_date] carries the same UTC string in the sent fields and in the signed map, which pins down that existing behaviour is unchanged.

@@ -74,14 +74,20 @@
     }
 
     /**
-     * Start and end dates must be non-null, since they are formatted before any checks.
+     * The start date must be non-null, since it is formatted before any checks. The end date is
+     * optional: a crop that is still running and has no planned end yet is sent without
+     * crop[end_date], and that field is then also left out of the signed map.
      */
     public Call<Crop> createCrop(Crop crop){
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         String startDateUTC   = simpleDateFormat.format(crop.getStartDateUTC());
-        String endDateUTC     = simpleDateFormat.format(crop.getEndDateUTC());
+        // An open-ended crop has no end date yet; keep null here so the field is neither sent nor
+        // signed, instead of failing inside the formatter.
+        String endDateUTC     = crop.getEndDateUTC() != null
+                ? simpleDateFormat.format(crop.getEndDateUTC())
+                : null;
 
         // Retrofit rejects null values in a FieldMap, so the name and primary key must be non-null
         // for the call to be built.
@@ -110,9 +116,12 @@
         }
 
         // These values are sent here and are also placed in the signed map below with identical
-        // strings.
+        // strings. The end date is only present for crops that have one, because Retrofit rejects
+        // a null FieldMap value.
         fieldMap.put("crop[start_date]",                      startDateUTC);
-        fieldMap.put("crop[end_date]",                        endDateUTC);
+        if (endDateUTC != null) {
+            fieldMap.put("crop[end_date]",                    endDateUTC);
+        }
         fieldMap.put("crop[ref_id]",                          crop.getPrimaryKey());
         fieldMap.put("crop[inserted_at]",                     String.valueOf(crop.getInsertedAt()));
 
@@ -120,11 +129,15 @@
         SortedMap<String, String> sortedFields = new TreeMap<>(String::compareTo);
         sortedFields.put("crop[name]", crop.getName());
         sortedFields.put("crop[start_date]", startDateUTC);
-        sortedFields.put("crop[end_date]", endDateUTC);
+        if (endDateUTC != null) {
+            sortedFields.put("crop[end_date]", endDateUTC);
+        }
         sortedFields.put("crop[ref_id]", crop.getPrimaryKey());
 
         // The TreeMap iterates in key order, here crop[end_date], crop[name], crop[ref_id],
-        // crop[start_date]. The phase attributes and inserted_at are sent but not signed.
+        // crop[start_date], or without crop[end_date] for an open-ended crop, so the signed
+        // fields always match the sent ones. The phase attributes and inserted_at are sent but
+        // not signed.
         Signature signature = RequestSignManager.generateSignature(sortedFields);
 
         // Added after signing, so salt and pepper themselves are not part of the signed input.
